The rating bar images set through the theme are always scaled to a fixed 48 by 57 dp, whatever their own proportions or the layout they sit in. An integrator with smaller icons, or icons of a different aspect ratio, gets them stretched and cannot change it. The theme should let callers choose the size in dp that both rating bar images are scaled to. The chosen size must survive parceling so the rebuilt drawable looks the same, and a non-positive size should be rejected clearly. The current default of 48 by 57 dp stays.

Today setCustomRatingBarDrawable stores the two resource ids and computes dimension48 and dimension57 from the literals 48 and 57 through DimensionUtils.dpToPx. It decodes both bitmaps, scales each with Bitmap.createScaledBitmap to those two values, and sets the bounds of both BitmapDrawables to match. Nothing about that size is stored on the object. The only rating bar state that is parceled is the pair of ids, background and progress, and getCustomRatingBarDrawable rebuilds the drawable from those ids when the cache is empty. So the size is a hard-coded constant in two places, the scaling call and the bounds, and a caller has no way to affect it.

The need comes from the images themselves. The theme lets callers supply arbitrary drawable resources for the empty and full states. Forcing them into a 48 by 57 dp box distorts anything drawn at another aspect ratio and can make the stars too big for a compact form. Colors, font sizes, the font and the emoticons are all configurable on this class, so the image size is a natural gap in the same theme.

I want the size to be state on the ThemeConfig, not just a parameter of one call. The drawable is a cache that is dropped on parceling and rebuilt lazily in getCustomRatingBarDrawable. If the size were only an argument, the rebuilt drawable would silently go back to 48 by 57 after the form's fragments are recreated from a Bundle. So I add two int fields, ratingBarImageWidth and ratingBarImageHeight, in dp and initialised to 48 and 57. The 3-argument setCustomRatingBarDrawable then reads them instead of the literals. With no new calls, the computed pixel sizes are exactly what they are now.

Both fields have to travel in the parcel. I append them after titlesInBold in writeToParcel and read them in the same position in the Parcel constructor, keeping the strict matching order the constructor's comment insists on. Parcels are not meant for persistent storage, so appending two ints at the end changes nothing for any server or stored data.

For the public surface I considered only adding a 5-argument setCustomRatingBarDrawable that takes the width and height. That is convenient, but it ties the size to setting the images. A caller who configures the theme once and later wants a different size would have to repeat the resource ids. So I add a dedicated setRatingBarImageSize(widthDp, heightDp), plus getRatingBarImageWidth and getRatingBarImageHeight. The 5-argument overload then becomes a thin convenience that sets the size and delegates to the existing 3-argument method. The existing signature stays untouched, so every current call keeps compiling and behaving the same.

setRatingBarImageSize has to invalidate the cache. If a drawable was already built at the old size, getCustomRatingBarDrawable would keep returning it and the new size would never show. Setting customRatingBarDrawable to null is enough. The getter then rebuilds it on the next call, because background and progress are still nonzero, and it has a Context to do so. If no images were ever set, both ids are 0, the getter still returns null, and nothing is decoded. Clearing the cache does not need a Context, which is why the setter does not take one.

Validation matters because the size flows straight into Bitmap.createScaledBitmap, which does not accept a zero or negative width or height. I throw IllegalArgumentException when either value is not positive, before touching any field. A bad call therefore leaves the previous size and cache intact, much as the emoticon setters leave their arrays alone when they reject input. I use the standard unchecked exception rather than a new inner Throwable like InvalidEmoticons. A size mistake is a programming error, and making it checked would force try blocks on every caller. In the 5-argument overload the size is set first, so an invalid size throws before the new resource ids are stored.

Comments need mending where the change makes them false. The doc on setCustomRatingBarDrawable says each image is scaled to 48 by 57 dp. It now says the current rating bar image size, 48 by 57 unless changed. The comment on the cache field says it is built from background and progress, and it now has to include the size. The doc on getCustomRatingBarDrawable should mention that the rebuild uses the stored size. Inside the method I rename dimension48 and dimension57 to width and height, because the old names would now lie about their values.

Take an example with the defaults. A caller does setCustomRatingBarDrawable(R.drawable.a, R.drawable.b, context) and never touches the size. Both today and after the change, the bitmaps are scaled to dpToPx(context, 48) by dpToPx(context, 57). On a screen where dpToPx probably doubles, that gives 96 by 114 pixels, with bounds set to the same values. After parceling, getCustomRatingBarDrawable rebuilds at 48 by 57 dp in both versions.

Now a caller who wants smaller stars calls setRatingBarImageSize(32, 38) and then the 3-argument setter. Today there is no such option and the images come out at 48 by 57 dp. With the change they are scaled to dpToPx(context, 32) by dpToPx(context, 38), 64 by 76 pixels on that same screen. After a round trip through a Parcel, both fields come back as 32 and 38, so the lazily rebuilt drawable has the same size. A call like setRatingBarImageSize(0, 38) throws IllegalArgumentException, and the size stays 32 by 38.

Nothing else in the class depends on the size. The three-layer LayerDrawable with ids android.R.id.background, secondaryProgress and progress is unchanged, as are the font, emoticon and color handling. Code in the program that reads colors, fonts and emoticons from ThemeConfig is unaffected. The rating bar consumer presumably just takes whatever getCustomRatingBarDrawable returns, so it picks up the new size without changes, though that is worth confirming where the drawable is applied.

A test should pin down several things. The defaults are 48 and 57. setRatingBarImageSize rejects zero and negative values and keeps the old ones. A ThemeConfig with a custom size written to a Parcel and read back through CREATOR reports the same width and height, along with all earlier fields in the right order. Changing the size after a drawable has been built makes getCustomRatingBarDrawable return a different instance, whose layers have bounds matching the new pixel size.

@@ -84,7 +84,14 @@
     private int background;
     private int progress;
     /**
-     * This is a cache built from background and progress, and it is not parceled.
+     * Size in dp that both rating bar images are scaled to. These default to 48 by 57 and are
+     * parceled, so a drawable rebuilt after unparceling keeps the same size.
+     */
+    private int ratingBarImageWidth = 48;
+    private int ratingBarImageHeight = 57;
+    /**
+     * This is a cache built from background, progress and the rating bar image size, and it is
+     * not parceled.
      */
     private LayerDrawable customRatingBarDrawable;
     private boolean titlesInBold = true;
@@ -122,6 +129,8 @@
         enabledEmoticonArray = in.createIntArray();
         disabledEmoticonArray = in.createIntArray();
         titlesInBold = in.readByte() != 0;
+        ratingBarImageWidth = in.readInt();
+        ratingBarImageHeight = in.readInt();
     }
 
     @Override
@@ -141,6 +150,8 @@
         dest.writeIntArray(enabledEmoticonArray);
         dest.writeIntArray(disabledEmoticonArray);
         dest.writeByte((byte) (titlesInBold ? 1 : 0));
+        dest.writeInt(ratingBarImageWidth);
+        dest.writeInt(ratingBarImageHeight);
     }
 
     public int getTitleFontSize() {
@@ -294,7 +305,8 @@
 
     /**
      * Returns the cached drawable if there is one. Otherwise it rebuilds the drawable from the
-     * stored resource ids when both are nonzero, and returns null if either is 0.
+     * stored resource ids at the stored rating bar image size when both ids are nonzero, and
+     * returns null if either is 0.
      */
     @Nullable
     public LayerDrawable getCustomRatingBarDrawable(Context context) {
@@ -318,21 +330,31 @@
     }
 
     /**
+     * Same as setCustomRatingBarDrawable(int, int, Context), but first sets the size in dp that
+     * both images are scaled to. Throws IllegalArgumentException if either size is not positive,
+     * before the resource ids are stored.
+     */
+    public void setCustomRatingBarDrawable(int background, int progress, int widthDp, int heightDp, Context context) {
+        setRatingBarImageSize(widthDp, heightDp);
+        setCustomRatingBarDrawable(background, progress, context);
+    }
+
+    /**
      * Stores the resource ids first so the drawable can be rebuilt after parceling. It then
-     * decodes both images, scales each to 48 by 57 dp converted to pixels, and sets the bounds to
-     * match.
+     * decodes both images, scales each to the rating bar image size (48 by 57 dp unless changed)
+     * converted to pixels, and sets the bounds to match.
      */
     public void setCustomRatingBarDrawable(int background, int progress, Context context) {
         this.background = background;
         this.progress = progress;
-        int dimension48 = DimensionUtils.dpToPx(context, 48);
-        int dimension57 = DimensionUtils.dpToPx(context, 57);
+        int width = DimensionUtils.dpToPx(context, ratingBarImageWidth);
+        int height = DimensionUtils.dpToPx(context, ratingBarImageHeight);
         Bitmap bitmapBackground = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), background);
         Bitmap bitmapSofar = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), progress);
-        Drawable progressStarEmpty = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmapBackground, dimension48, dimension57, true));
-        Drawable progressStarFull = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmapSofar, dimension48, dimension57, true));
-        progressStarEmpty.setBounds(0, 0, dimension48, dimension57);
-        progressStarFull.setBounds(0, 0, dimension48, dimension57);
+        Drawable progressStarEmpty = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmapBackground, width, height, true));
+        Drawable progressStarFull = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmapSofar, width, height, true));
+        progressStarEmpty.setBounds(0, 0, width, height);
+        progressStarFull.setBounds(0, 0, width, height);
         // There are three layers: the empty image as background, and the full image as both
         // secondaryProgress and progress. The ids set below are how a progress-style view finds
         // each layer.
@@ -343,6 +365,29 @@
         customRatingBarDrawable = stars;
     }
 
+    public int getRatingBarImageWidth() {
+        return ratingBarImageWidth;
+    }
+
+    public int getRatingBarImageHeight() {
+        return ratingBarImageHeight;
+    }
+
+    /**
+     * Sets the size in dp that both rating bar images are scaled to. Any cached drawable is
+     * dropped, so the next getCustomRatingBarDrawable call rebuilds it at the new size when both
+     * resource ids are set. Throws IllegalArgumentException if either size is not positive, and
+     * leaves the current size unchanged when it does.
+     */
+    public void setRatingBarImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Rating bar image size must be positive");
+        }
+        this.ratingBarImageWidth = widthDp;
+        this.ratingBarImageHeight = heightDp;
+        customRatingBarDrawable = null;
+    }
+
     public boolean isTitlesInBold() {
         return titlesInBold;
     }
